The category list leaks database handlers. Every time the list asks the adapter for its row, a fresh handler is opened into one shared static slot, and the handler that was there before is simply overwritten without being closed. Only the last one is closed, and only when a category is tapped. If nobody taps, none is ever closed. If a query or the insert fails during a tap, the handler stays open as well. Each handler should be opened only for the work of one tap and always released afterwards, whatever happens, so connections stop piling up while the screen is on display.

Right now `getView` assigns `db = new DatabaseHandler(context)` on every call, before it inflates the row. `db` is a private static field, so all adapter instances share it. Nothing closes the handler that was there before it is replaced. The only `close()` calls are in the click listener, once the category's questions have been loaded. After closing, the listener sets `db` to null, and it reopens the handler first if it finds null.

The leak comes from how often `getView` runs. With `getCount` returning one, the list view still usually calls `getView` more than once while it measures and lays out, and again whenever it re-lays out. Each of those calls opens a new handler and drops the old one. Say there are three calls before the first tap. Under the present lines that opens three handlers, and the tap closes only the third. The first two stay open until the garbage collector finds them, which SQLite-backed helpers usually complain about. If the user leaves the screen without tapping, even the third is never closed. Because the field is static, a second adapter instance would also overwrite the first instance's handler. That probably happens when the selecting activity is recreated.

There is a second gap in the listener itself. The queries and `insertGdQuestion` run with no protection. If any of them throws, neither `close()` call is reached and the handler stays open in the static field.

The cleanest fix follows from what the listener already does. It is the only place that ever uses the handler, and it already knows how to open one when none is there. The handler opened in `getView` is never used there at all. So I take the opening out of `getView` entirely and drop the static field. In the listener I open a local `DatabaseHandler` for the tap, run the first query, the optional insert and the second query inside a try block, and close the handler in the matching finally. That ties the handler's lifetime to exactly one tap, and no shared mutable state is left between taps or between adapter instances.

I considered keeping the static field and just closing the previous handler at the top of `getView` before opening a new one. That would still open handlers that are never used, still tie the lifetime to layout passes rather than to the work, and still leave the exception path open. Keeping the field and wrapping only the listener in try/finally would fix the throw case but not the `getView` churn. Doing both fixes completely means the field has no job left.

Ordering is worth checking. Today the handler is closed just before the toast is shown or the intent is started. With the finally block, it is closed as soon as the last query returns, which is still before either branch runs. So the user-visible order stays the same. The toast text, the `categoryId` and `categoryName` extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched. The variable `lLstQuestion` is assigned inside the try. The finally block does not complete abruptly on its own, so the variable is definitely assigned after the try statement and the later `null`/`isEmpty` check still compiles as before.

Several comments become false and have to be mended. These are the file header, which says `getView` opens the handler and each tap closes it and sets it to null, the Javadoc on the static field, which goes away with it, and the two listener comments about closing and nulling. The comment about `insertGdQuestion` being called for an empty category stays true and moves inside the try.

A test should pin down three things. Rendering the list any number of times opens no handler at all. A tap on a category that has questions opens and closes exactly one handler and then starts `GdQuestionList` with the id string, for example "7" for category 7. A tap where the query or insert throws still closes its handler. Take a category that is empty even after the insert. Under the present lines it closes the handler that `getView` last opened and shows the toast, leaving earlier ones open. Under the new lines it opens one handler, closes it, and shows the same toast.

@@ -3,9 +3,9 @@
  * question list for the category that is tapped. getView inflates layoutResourceId, then for each
  * CategoryItem adds a horizontal entry of asset image, name and arrow to the container
  * R.id.linearMain. A tap reads the category id from the entry's tag and loads that category's
- * questions through the static DatabaseHandler. If none come back, it calls insertGdQuestion and
- * queries again, then either shows a toast or starts GdQuestionList with the id and name. getView
- * opens the handler and each tap closes it and sets it to null, and convertDpToPixel sizes every
+ * questions through a DatabaseHandler of its own. If none come back, it calls insertGdQuestion and
+ * queries again, then either shows a toast or starts GdQuestionList with the id and name. Each tap
+ * opens its handler and closes it once the queries are done, and convertDpToPixel sizes every
  * entry from the screen density.
  */
 package com.solratro.interview.gd;
@@ -49,11 +49,6 @@
      * Container found in each newly inflated row; every getView call overwrites it.
      */
     private LinearLayout linearMain;
-    /**
-     * Static, so every instance of the adapter shares it: getView opens a new handler in it, and a
-     * tap closes it and sets it to null, reopening it first if it is already null.
-     */
-    private static DatabaseHandler db;
 
     public GdCategoryAdapter(Context context, int layoutResourceId, ArrayList<CategoryItem> data) {
         super(context, layoutResourceId, data);
@@ -76,7 +71,6 @@
         // row starts as null, so the branch below runs on every call and convertView is not used;
         // each call inflates a new row and rebuilds every entry.
         View row = null;
-        db = new DatabaseHandler(context);
 
         if (row == null) {
             // The context must be an Activity, since the cast takes its layout inflater.
@@ -172,31 +166,29 @@
 
                         String lStrCategoryId = linearLayout.getTag().toString();
 
-                        // Each tap closes the handler and sets it to null, so a second tap before
-                        // the next getView reopens it here.
-                        if (db == null) {
-                            db = new DatabaseHandler(context);
+                        // Each tap opens its own handler and closes it in the finally block, so
+                        // it is released even if a query or the insert throws.
+                        DatabaseHandler lObjDb = new DatabaseHandler(context);
+                        List lLstQuestion;
+                        try {
+                            lLstQuestion = lObjDb.getGdQuestionsFromCategory(Integer.parseInt(lStrCategoryId));
+
+                            // When the category has no questions yet, insertGdQuestion is called
+                            // for it and the query runs once more.
+                            if (lLstQuestion.isEmpty()) {
+                                lObjDb.insertGdQuestion(Integer.parseInt(lStrCategoryId));
+                                lLstQuestion = lObjDb.getGdQuestionsFromCategory(Integer.parseInt(lStrCategoryId));
+                            }
+                        } finally {
+                            lObjDb.close();
                         }
 
-                        List lLstQuestion = db.getGdQuestionsFromCategory(Integer.parseInt(lStrCategoryId));
-
-                        // When the category has no questions yet, insertGdQuestion is called for
-                        // it and the query runs once more.
-                        if (lLstQuestion.isEmpty()) {
-                            db.insertGdQuestion(Integer.parseInt(lStrCategoryId));
-                            lLstQuestion = db.getGdQuestionsFromCategory(Integer.parseInt(lStrCategoryId));
-                        }
-
-                        // Both branches close the handler and set it to null before showing the
-                        // message or leaving.
+                        // The handler is already closed here, before the message is shown or the
+                        // next screen starts.
                         if (lLstQuestion == null || lLstQuestion.isEmpty()) {
-                            db.close();
-                            db = null;
                             Toast toast = Toast.makeText(context, "No Questions available for this category.", Toast.LENGTH_LONG);
                             toast.show();
                         } else {
-                            db.close();
-                            db = null;
                             Intent intent = new Intent(view.getContext(), GdQuestionList.class);
                             // With FLAG_ACTIVITY_CLEAR_TOP, if GdQuestionList is already in the
                             // task, the activities above it are finished instead of a second copy
